The launcher tests check only the intents they expect. Each check takes the next started activity from the queue, but nothing checks that the queue is then empty. A button, drawer item or dialog action that starts a second activity still passes, or it fails later with a message about some other action.

The toolbar check is also weak. It confirms that a navigation icon exists, but never that tapping it opens and closes the drawer.

The back-dialog tests do not check that the dialog goes away. They also do not check that rating leaves the app running.

The tests launch MainActivity under Robolectric and read started intents from `shadowOf(activity).getNextStartedActivity()` in order. The header comment says as much: each check consumes the next one. The weakness is what happens after the last expected intent. No test asks whether anything is left in the queue, and no test asks whether a single action started more than one thing.

In `buttonsOpenTheirScreens`, say the `more` button started the developer page twice. The test takes the first intent, `assertBrowsable` passes, and the duplicate is never seen. If the `ved` button started an extra activity, the `vedic` step would pull that extra intent instead. The failure would then name `MainVedic` as wrong, which sends whoever reads it to the wrong button.

The drawer test has the same problem, and it repeats itself. There are three blocks of open drawer, pick item, read intent, settle, assert closed, and they differ only in the item id and the expected intent. Suppose `item_more` queued the developer URL twice. The `sundar` step would then read `STORE + "developer?id=ExampleApps"` where it expects `STORE + "details?id=com.example.sundarkandpath"`, so the failure points at the wrong item. I want one helper that runs a single drawer choice from start to finish. It opens the drawer without animation and asserts that it is really open. It picks the item, takes the one started intent and asserts it is not null. It settles and asserts the drawer is closed. Then it asserts that nothing else was started and hands back the intent. The test body shrinks to three calls plus the checks on the chooser and on the two browsable intents. Those content checks stay exactly as strict as they are now.

I move the intent check from before `settle` to after it. This loses nothing, because the queue keeps the intent until it is read. It also gains something: an activity started while the drawer slides closed is caught by the empty-queue check in the same step. Asserting `isDrawerOpen` straight after `openDrawer(GravityCompat.START, false)` rests on the existing comment that the non-animated call opens the drawer at once. If that ever stopped being true, the item would be chosen with the drawer shut and the close check would prove nothing. So the extra assertion guards the meaning of the existing check.

I could add a `@After` method that checks the queue for every test. I decide against it. The `@After` method would need the activity, so every test would have to store it in a field, which is a bigger change to the structure. The failure would also be reported after the test rather than at the action that caused it. A small static helper, `assertNothingElseStarted`, is called at the point where each test has taken everything it expects. That keeps the failure next to its cause and fits how the other assert helpers in the file are written. It uses `assertNull` on the next started activity, which needs one new static import.

The toolbar test checks only that `toolbar.getNavigationIcon()` is not null, and its comment admits the icon is just a visible sign that the toggle was set up. An icon with no listener, or a listener that opens some other gravity, would pass. The wanted behaviour is that tapping the icon opens the start drawer and tapping again closes it.

Toolbar has no public getter for its navigation button. I find it among the toolbar's children as the `ImageButton` whose drawable is the very object `getNavigationIcon()` returns. I compare by identity on purpose: the toolbar hands out the navigation button's own drawable, so no other button should match. I assert the icon is not null first, so a missing icon cannot match a button that has no image. If no child matches, the helper throws an `AssertionError` that names the toolbar.

The toggle animates the drawer, unlike the non-animated `openDrawer` calls, so the open state is only reported once the slide is done. `settle` already handles the closing slide: idle, `computeScroll`, idle again. Opening is the same drag settling toward the other end, so I reuse it for both directions. Its comment ends by saying that after the second idle `isDrawerOpen` gives false, which is true only for closing. I reword it to say that `isDrawerOpen` then reports the side where the slide ended.

In the new test I first assert that the drawer starts closed, so that "opened" means something. Then I click, settle and assert open. Then I click, settle and assert closed. Finally I assert that nothing was started, since a toggle should never launch anything.

For the quit dialog, `backAsksBeforeQuittingAndOkFinishes` reads the message and checks `isFinishing` before and after OK. It never checks that the dialog is showing when Back is pressed, or that pressing Back started nothing by itself. I add the showing check right after the message check and the nothing-started check right after the first `isFinishing` check. After OK and `idle()`, I also assert that the dialog is no longer showing and that still nothing was started. Finishing should not start anything, and a stray store intent here would show up.

The dismiss check after `idle()` relies on how the dialog handles button clicks. It posts the listener and the dismissal as messages on the main looper, so both have run once the looper idles. That matches what the existing comment already says about the listener.

`rateAppOpensTheStoreAppOrElseTheStorePage` needs the same tightening. Today the first negative click yields `"market://details?id=com.evvovo.aartisangrah"` from the queue, and the test moves on. Nothing says that the app is still running, that the dialog has gone, or that only one intent was started. I hold the dialog in a local variable so the test can ask it `isShowing()`. After the market assertion I check `isFinishing()` is false, the dialog is dismissed and the queue is empty.

The second half turns on `checkActivities(true)`. The market intent then throws before it is recorded, so the next intent read is the https page. That is what the existing assertion already depends on. After it I assert again that the activity is not finishing and that nothing else is queued. That pins the fallback to exactly one started intent, the details page, with the failed market attempt leaving no trace.

Two things outside the tests need mending. The header comment has to say that each test expects the queue to be empty once its expected intents are taken, and that the toolbar icon is exercised. The imports gain `android.widget.ImageButton` for the button search and `assertNull` for the queue check.

`assertOnScreen` keeps its signature, visibility and behaviour, because the grid and player tests call it. `launch`, `idle`, `assertBrowsable` and the `STORE` prefix are unchanged. No existing assertion is dropped or loosened. The chooser action, the `EXTRA_TEXT` prefix, the two drawer URLs, the four screen classes and both store URLs are checked exactly as before. Every change either adds an assertion or gathers repeated steps into one place that asserts more than each copy did.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher screen under Robolectric. launch() resolves the manifest's launcher activity
  * and runs it through setup. The tests check the toolbar, drawer, banner and buttons, what each
- * click or drawer item starts, and the quit dialog shown on Back. Started intents are taken from
- * the shadow activity's queue in order, so each check consumes the next one. Closing the drawer
- * and dialog button clicks both need the main looper to run, which idle() and settle() provide.
+ * click or drawer item starts, that the toolbar icon opens and closes the drawer, and the quit
+ * dialog shown on Back. Started intents are taken from the shadow activity's queue in order, so
+ * each check consumes the next one, and once a test has taken every intent it expects it asserts
+ * the queue is empty, so a stray or doubled start fails at the action that caused it. Sliding the
+ * drawer and dialog button clicks both need the main looper to run, which idle() and settle()
+ * provide.
  * assertOnScreen is also used by the grid and player tests.
  */
 package com.evvovo.aartisangrah;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void toolbarIconOpensAndClosesTheDrawer() throws Exception {
+        MainActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View icon = navigationButton(toolbar);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle slides the drawer with animation, so it only reports open or closed once
+        // settle() has stepped the slide through.
+        icon.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        icon.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MainActivity activity = launch();
         int[] ids = {R.id.ved, R.id.vedic, R.id.aarti, R.id.chalisa};
@@ -90,43 +113,25 @@
         }
         activity.findViewById(R.id.more).performClick();
         assertBrowsable(shadowOf(activity).getNextStartedActivity(), STORE + "developer?id=ExampleApps");
+        // Each button started exactly one activity: nothing is left behind the five taken above.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void drawerItemsSendTheirIntentsAndCloseTheDrawer() throws Exception {
         MainActivity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-
-        // Passing false opens the drawer without animation, so it is open at once when the item is
-        // chosen.
-        drawer.openDrawer(GravityCompat.START, false);
-        // performIdentifierAction calls the NavigationView's selection listener just as a tap
-        // would.
-        nav.getMenu().performIdentifierAction(R.id.item_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+
+        Intent chooser = chooseFromDrawer(activity, R.id.item_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("सम्पूर्ण आरती संग्रह " + STORE));
-        // The drawer only reports closed after its animated slide has finished, which settle()
-        // steps through.
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.item_more, 0);
-        assertBrowsable(shadowOf(activity).getNextStartedActivity(), STORE + "developer?id=ExampleApps");
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.sundar, 0);
-        assertBrowsable(shadowOf(activity).getNextStartedActivity(),
+
+        assertBrowsable(chooseFromDrawer(activity, R.id.item_more), STORE + "developer?id=ExampleApps");
+
+        assertBrowsable(chooseFromDrawer(activity, R.id.sundar),
                 STORE + "details?id=com.example.sundarkandpath");
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -137,25 +142,35 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Back only asks: it starts nothing on its own.
+        assertNothingElseStarted(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a message on the main looper, so the listener
-        // runs only once the looper idles.
+        // runs, and the dialog is dismissed, only once the looper idles.
         idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void rateAppOpensTheStoreAppOrElseTheStorePage() throws Exception {
         MainActivity activity = launch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is the rate-app action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Without checkActivities, startActivity records the market intent even though nothing
         // could resolve it.
         assertEquals("market://details?id=com.evvovo.aartisangrah",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating leaves the app running and takes the dialog away.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(activity);
 
         // Nothing takes market://, only a browser takes https://.
         Application app = RuntimeEnvironment.getApplication();
@@ -176,6 +191,9 @@
         idle();
         assertEquals(STORE + "details?id=com.evvovo.aartisangrah",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market intent threw before it was recorded, so the page is the only start.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     /** Lets the main looper run what clicks and the drawer's slide posted. */
@@ -189,7 +207,8 @@
         idle();
         // The first idle moves the clock past the slide's duration. computeScroll then finds the
         // slide finished, and the second idle runs the idle-state change that it posts, after
-        // which isDrawerOpen gives false.
+        // which isDrawerOpen reports the side the slide ended on: true after opening, false after
+        // closing.
         drawer.computeScroll();
         idle();
     }
@@ -213,4 +232,46 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(url, intent.getDataString());
     }
+
+    /** Fails if the activity started anything that the test has not already taken from the queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer, chooses one item and returns the single intent it started, after checking
+     * that the drawer has closed again and that nothing else was started.
+     */
+    private static Intent chooseFromDrawer(MainActivity activity, int itemId) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Passing false opens the drawer without animation, so it is open at once when the item is
+        // chosen.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // performIdentifierAction calls the NavigationView's selection listener just as a tap
+        // would.
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started by drawer item", started);
+        // The drawer only reports closed after its animated slide has finished, which settle()
+        // steps through.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /** The toolbar's navigation button: the image button that shows the navigation icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        assertNotNull("drawer toggle icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no navigation button on " + toolbar);
+    }
 }
